The paged list tests compare view types and row counts, and every row on a screen has the same type. A page that repeats one article and drops another still passes, as does one that pushes the first page's rows down. The tests also stop looking once the expected total appears, so rows arriving later go unnoticed. For search, a topic and the activities tab, we want proof that every row is a different item and the first page stays in place. Those lists and a label's videos must stop growing after the last page, as must activities that exactly fill one page.

The paging checks here rest on two things: how many items a list holds, and the view type of each. On the search screen the test waits for 18 items and compares the types with eighteen copies of 5. On the topic screen it waits for at least 15 and compares with fifteen copies of 5. That pins the layout and the length, and nothing about which items fill the rows.

The topic check shows the gap best, because its comment claims more than it proves. It says the fifteen items include none shown twice, yet all it sees is fifteen equal numbers. If the second page brings the article from row 9 again and leaves another one out, the list is still fifteen fives. Only a repeat that changes the length is caught.

Position has the same blind spot. Suppose the second page is put in front of the first instead of behind it. On the search screen the types are still eighteen fives. The taps on rows 0 and 17 might notice, since one expects details/details.html and the other officialDetails/details.html, but the rows between them are never looked at.

So I need something that names the item in a row. The file already has a good candidate: tapping a row queues an intent, and the intent carries a page address. Search reads it from load_url, and the activities tab reads it from WEB_URL, where row 0 gives an address ending in _id=ac01. That address belongs to the item, and it is also what a user gets by tapping the row.

The alternative is to read each row's title text. I prefer the address. Titles in the stub data may legitimately coincide, and the id of the title view inside a type 5 row would have to be looked up. An address also proves a little more, namely that every row opens something, where today at most two row taps per screen are tried.

This rests on load_url carrying the article's id, as WEB_URL does for an activity. It probably does, because a details page has to know what to show, but it should be confirmed on the first run. The same goes for topic rows opening their articles through load_url as search rows do. Both are likely, as the two screens share view type 5.

The helper taps the first so many rows in order and returns the addresses as a list. It takes the next queued intent after each tap, so nothing is left over to confuse the taps that follow. If a row queues no intent, or one without the wanted extra, the assertion names the row, which is more use than a null pointer in the middle of a loop.

With such lists in hand the paging check is short. I collect ten addresses after the first page and the full set after the second. The first ten of the full set must equal the earlier ten, and the full set with repeats taken out must equal itself. For a topic whose row 12 repeats row 9, today's comparison sees fifteen fives and passes; the new one compares fourteen distinct addresses with fifteen and fails, with the repeated address in the message.

Walking the first page before scrolling has a side effect to consider. Fetching row 9 may bring the end of the list close enough to start the next load early. That is harmless: the waits that follow ask for a total of 18, at least 15, or an item count of 13, and they hold however the second page was triggered. Rows 0 to 9 should keep their places meanwhile, which is part of what is being checked.

The second gap is the end of the list. The search wait finishes the moment the size is 18. If the screen then asks for its last page again and appends it, the list grows after the test has stopped looking. I want a check that goes back to the top, scrolls past the end once more, gives a late page time to arrive, and then finds the same number of rows.

Waiting for nothing to happen is awkward, because waitUntil ends on a condition. I let the condition also become true after a fixed number of polls, and finish early if the size changes. A list of 18 that stays at 18 ends on the poll count and passes; one that grows to 26 ends at once and fails with both numbers. It depends on waitUntil letting pending work run between polls, which it must probably do for the existing waits to end at all. Twenty polls is a judgement, and it cannot prove that a very slow answer never comes.

The label's videos get only this last check. I have no established way to name a video row: the test does not say what a tap there opens, and I would rather not guess an extra. Twelve sixes followed by a list that stays at twelve is still stronger than what stands now.

One boundary deserves its own case. Every total on these screens leaves a short last page, and a short page is an easy sign of the end. With exactly ten activities the first page is full, so the client learns there are no more only by asking again. I cut the stub's activities to ten before the main screen starts, in the way the empty-list test clears them, wait for eleven items including the footer, and then check that the list ends with the same ten activities. This assumes the stub shows every activity it stores, which the total of twelve suggests but which needs checking.

No existing assertion goes away. The type comparisons stay because they still guard the layout, the exact address and title checks on activity row 0 stay, and so do the taps on search rows 0 and 17. The topic comment has to change, since the types were never what showed that nothing appears twice, and the description at the top should say that addresses now tell rows apart.

@@ -4,7 +4,8 @@
  * past the end to ask for the next page, then waits for the total the stub data should give. View
  * types from types() are compared with repeated constants, so every item on a screen must use the
  * same layout type. Row taps are checked through the intent each one queues, and the target screen
- * is not started.
+ * is not started. On the search, topic and activities screens the addresses in those intents also
+ * tell the rows apart, to show that no item is repeated and that the first page stays in front.
  */
 package com.evterio.news;
 
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,44 @@
         // A 100000-pixel scroll goes past any loaded page. The tests use this to trigger loading
         // the next page.
         list.smoothScrollBy(0, 100000);
+    }
+
+    /**
+     * Taps the first rows of a list and returns the address each tap asks for, top row first. The
+     * address names the item in the row, which the view type cannot do: on one screen all the
+     * types are alike.
+     */
+    private List<String> openedPages(android.app.Activity activity, RecyclerView list, int rows, String extra) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            row(list, i).performClick();
+            // Each intent is taken off the queue at once, so later taps find it empty.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", intent);
+            String page = intent.getStringExtra(extra);
+            assertNotNull("row " + i + " has no " + extra, page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The first page must still lead the list, and no item may be in it twice. */
+    private static void assertPaged(List<String> firstPage, List<String> all) {
+        assertEquals("the rows of the first page moved", firstPage, all.subList(0, firstPage.size()));
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(all));
+        assertEquals("an item is shown twice", distinct, all);
+    }
+
+    /** Scrolls past the end once more and checks that no further rows arrive. */
+    private void assertListEnds(RecyclerView list) throws Exception {
+        final int items = types(list).size();
+        // From the top again, so that the scroll really moves and can ask for another page.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        // There is no event for "nothing came", so a late page gets a number of polls to show up.
+        final int[] polls = {0};
+        waitUntil(() -> types(list).size() != items || ++polls[0] > 20);
+        assertEquals("the list changed after its last page", items, types(list).size());
     }
 
     @Test
@@ -59,6 +102,7 @@
         button.performClick();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> types(list).size() == 10);
+        List<String> firstPage = openedPages(activity, list, 10, "load_url");
         scrollToEnd(list);
         waitUntil(() -> types(list).size() == 18); // 18 titles hold "县"
         assertEquals(Collections.nCopies(18, 5), types(list));
@@ -67,6 +111,9 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("load_url").contains("details/details.html"));
         row(list, 17).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("load_url").contains("officialDetails/details.html"));
+        // the second page follows the first, and each of the 18 rows opens a page of its own
+        assertPaged(firstPage, openedPages(activity, list, 18, "load_url"));
+        assertListEnds(list);
 
         // With the box emptied the button turns back to cancel, so the tap must close the screen.
         input.setText("");
@@ -89,11 +136,16 @@
         assertEquals("美丽乡村", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> types(list).size() == 10);
-        scrollToEnd(list);
-        // The wait uses >= rather than ==, so it still ends if items are repeated, and the next
+        List<String> firstPage = openedPages(activity, list, 10, "load_url");
+        scrollToEnd(list);
+        // The wait uses >= rather than ==, so it still ends if items are added twice, and the next
         // exact check can then catch them.
         waitUntil(() -> types(list).size() >= 15);
-        assertEquals(Collections.nCopies(15, 5), types(list)); // 15 items, none shown twice
+        assertEquals(Collections.nCopies(15, 5), types(list));
+        // The types only give the number of rows. A repeated article that takes the place of
+        // another one shows in the addresses.
+        assertPaged(firstPage, openedPages(activity, list, 15, "load_url"));
+        assertListEnds(list);
     }
 
     @Test
@@ -108,6 +160,7 @@
         // Eleven items means ten activities plus a footer. After the second page there are
         // thirteen items, or twelve activities.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        List<String> firstPage = openedPages(main, list, 10, "WEB_URL");
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         TextView status = row(list, 0).findViewById(R.id.iv_active);
@@ -122,6 +175,27 @@
         // name becomes the page title.
         assertEquals(host + "h5/pages/activity.html?_id=ac01", page.getStringExtra("WEB_URL"));
         assertEquals("最美乡村摄影大赛投票", page.getStringExtra("WEB_TITLE"));
+        // Twelve rows, without the footer, each open their own activity.
+        assertPaged(firstPage, openedPages(main, list, 12, "WEB_URL"));
+        assertListEnds(list);
+    }
+
+    @Test
+    public void activitiesThatFillOnePageEndThere() throws Exception {
+        // Ten activities fill the first page to its last row. The page is not short, so only the
+        // next request can tell that there are no more.
+        List<?> activities = StubServer.store().list("activities");
+        activities.subList(10, activities.size()).clear();
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(com.evterio.anqing.R.id.tabMineLayout).performClick();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.evterio.anqing.R.id.main_pager + ":4");
+        final RecyclerView list = listOf(tab);
+        // ten activities and the footer
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        List<String> onlyPage = openedPages(main, list, 10, "WEB_URL");
+        assertListEnds(list);
+        // The request past the end must leave the same ten activities in the same order.
+        assertPaged(onlyPage, openedPages(main, list, 10, "WEB_URL"));
     }
 
     @Test
@@ -161,6 +235,7 @@
         scrollToEnd(list);
         waitUntil(() -> types(list).size() == 12);
         assertEquals(Collections.nCopies(12, 6), types(list));
+        assertListEnds(list);
 
         label.putString("LINK_URL", "lb_radio1");
         Router.launchtelelivevideosActivity(main, label);
